When the route editor screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's line or Bezier choice is forgotten. The map and the bottom buttons go back to the shape the route came with, so a user who had switched type and then confirms can save the wrong one without noticing.

The chosen type should survive recreation: once the map is ready again, both the page and the highlighted button should show it. Opening a route afresh must look as it does now.

The selection is built in one place, when the page reports that its map is initialised. At that point `selectRouteTypeData` gets a new `SelectRouteData` whose type is always `it.shape`, the shape of the route in `selectRouteInfoData`. The route is loaded again by `initData` each time `initView` runs, and `savedInstanceState` arrives there but goes unused. So a recreated screen has no memory of what the user picked, even if the view model itself survives, because the map's next initialisation report overwrites the selection.

The highlight has the same blind spot. `initBottom` compares `selectRouteInfoData.value?.shape` with `LINE.type`, so it describes the route as it was loaded and not the current selection. Restoring the type for the page alone would leave the page on one type and the buttons on the other, which is worse than forgetting both. The two have to read from the same source.

Take a route whose shape is `LINE.type`, where the user has switched to Bezier and the activity is then recreated. Under the present lines the page receives a selection with `LINE.type` and the line button is highlighted. With the new lines the saved state holds `BEZIER.type`, the page receives that type together with the same route, and the Bezier button is highlighted. On a first opening `savedInstanceState` is null, so the restored type is null, the elvis falls through to `it.shape`, and the page still gets `LINE.type` with the line button lit.

I save the type in `onSaveInstanceState` and do not lean on the view model. Leaving the old selection in the view model and skipping the reseed would cover a rotation, but not process death, where a new view model starts empty. Writing the choice into the route's own `shape` is also tempting, but it blurs what was loaded with what is merely selected, and that object is probably what gets submitted on save. One string in the bundle covers both kinds of recreation and leaves the route alone.

There is a window between recreation and the map becoming ready in which the screen may be recreated a second time. After process death `selectRouteTypeData` is still empty then, so saving only its type would lose the choice on the second pass. I therefore save the current selection's type if there is one, and otherwise the type that was restored and is still waiting to be applied.

The restored type should be applied once. If it lingered in the field and the page reported initialisation again within the same activity, it could override a later choice with an older one. Clearing it straight after the selection is built means any further report seeds from the route's shape, exactly as it does today. A null route still yields a null selection, and the highlight then still lands on Bezier.

Ordering needs care as well. Today the selection is set inside a `GlobalScope` coroutine that hops to the main thread, while `initBottom` is launched separately through `lifecycleScope`. Nothing makes the first finish before the second. That is harmless while the highlight reads only the route, but once it reads the selection, `initBottom` could run early and light the wrong button. I put all three steps into a single main-thread coroutine on `lifecycleScope`: build the selection, send it to the page, then show the bottom bar. `GlobalScope` and `withContext` then have no further use here.

One side effect is that the type message is now tied to the activity's lifecycle, so it is not sent to a screen that has already been destroyed, where before it could be. I consider that right, since there is no editor left to receive it. The script call also moves onto the main thread. The confirm and type buttons probably call the same bridge from there already, so I expect no trouble, though it is worth a quick check.

In `initBottom` I keep the route's shape as a fallback for when no selection exists, so calling it without one gives the same highlight as now. `DeploymentRouteActivity` starts this screen with a bundle, and a Robolectric test builds it from an intent with `setup()`; neither supplies saved state, so both should follow the fresh-open path. What this does not preserve is control points dragged on the page but not saved, because those live in the page's script and would need a message of their own.

A test should save the state of an activity whose selection is `BEZIER.type` on a line route, recreate it, deliver the initialised message, and check both the type in `selectRouteTypeData` and the highlighted button. A second case should recreate twice before the map is ready and expect the same result. A third should open without saved state and confirm that the route's own shape is used.

@@ -2,8 +2,9 @@
  * Hosts a local web map page for editing one route and bridges it with native code. initView loads
  * the route passed in the intent into the view model, then builds the WebView and registers this
  * activity as the page's JavaScript interface. The page reports back through postMessage as JSON
- * action messages. Once the map reports it is initialised, the route's shape seeds the selected
- * type and the bottom type buttons appear. Confirm asks the page to save; the page answers with
+ * action messages. Once the map reports it is initialised, the type kept from before a recreation,
+ * or else the route's shape, seeds the selected type and the bottom type buttons appear.
+ * Confirm asks the page to save; the page answers with
  * control points, which go to editRoute. The observed result then closes the screen. Robot poses
  * from WebSocket events are pushed to the page whenever they change.
  */
@@ -59,9 +60,7 @@
 import com.hjq.toast.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -87,6 +86,15 @@
      * Pose last pushed to the page, used to skip sending the same pose again.
      */
     var lastSentPose: Pose = Pose(0.0, 0.0, 0.0)
+    /**
+     * Type chosen before the activity was recreated, waiting for the map to be ready. Null on a
+     * fresh start and once it has been applied.
+     */
+    private var restoredRouteType: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_ROUTE_TYPE = "selectedRouteType"
+    }
 
     override fun showToolBar(): Boolean {
         return false
@@ -98,12 +106,25 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         immersive(Color.TRANSPARENT, false)
+        restoredRouteType = savedInstanceState?.getString(KEY_SELECTED_ROUTE_TYPE)
         //初始化参数
         initData()
 
         initWeb()
 
         initGuide()
+    }
+
+    /**
+     * Keeps the chosen type. Before the map is ready there may be no selection yet, so a type
+     * still waiting to be applied is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_SELECTED_ROUTE_TYPE,
+            mViewModel.selectRouteTypeData.value?.type ?: restoredRouteType
+        )
     }
 
     fun initData() {
@@ -149,9 +170,12 @@
                 GsonUtil.toJson(mViewModel.selectRouteTypeData.value)
             )
         }
-        // Any shape other than the line type, including a null route, highlights the Bezier
-        // button.
-        if (mViewModel.selectRouteInfoData.value?.shape == LINE.type) {
+        // Follows the current selection, which after a recreation may differ from the route's
+        // shape. Anything other than the line type, including a null route, highlights the
+        // Bezier button.
+        val selectedType = mViewModel.selectRouteTypeData.value?.type
+            ?: mViewModel.selectRouteInfoData.value?.shape
+        if (selectedType == LINE.type) {
             setSelected(mBind.tvEditLine, true)
             setSelected(mBind.tvEditBazel, false)
         } else {
@@ -301,28 +325,23 @@
             mViewModel.mapInitialized =
                 GsonUtil.fromJson(jsPostData?.data, MapInit::class.java).isInitCompleted
             if (mViewModel.mapInitialized) {
-                GlobalScope.launch {
-                    // The selection is built on the main thread first, so the following script
-                    // call serialises the new value. For a route whose shape is the line type, the
-                    // page gets that type plus the route itself.
-                    withContext(Dispatchers.Main) {
-                        mViewModel.selectRouteTypeData.value =
-                            mViewModel.selectRouteInfoData.value?.let {
-                                SelectRouteData(
-                                    it.shape,
-                                    it
-                                )
-                            }
-                    }
+                // One main-thread coroutine keeps the order: the selection is built first, then
+                // sent to the page, then read by the bottom bar for its highlight.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    mViewModel.selectRouteTypeData.value =
+                        mViewModel.selectRouteInfoData.value?.let {
+                            SelectRouteData(
+                                restoredRouteType ?: it.shape,
+                                it
+                            )
+                        }
+                    // Applied once, so a later report from the page cannot bring it back.
+                    restoredRouteType = null
                     JsBridgeManager.evaluateJavascript(
                         mWebView,
                         SELECT_ROUTE_TYPE.methodName,
                         GsonUtil.toJson(mViewModel.selectRouteTypeData.value)
                     )
-                }
-                // The bottom bar touches views, so it is built on the main thread and tied to this
-                // activity's lifecycle.
-                lifecycleScope.launch(Dispatchers.Main) {
                     initBottom()
                 }
             }
